Filling the accessibility lookup tables repeats the same statement for every code, and each statement names its mapping entry twice: once for the key and once for the display text. If the two names ever differ, the file still compiles and the screen shows the wrong accessibility description for a code.

Rewrite the fill step so that each code is named once per table and its key and text cannot come from different entries. Keep every lookup result the same, including the full conformance-level sentence for status codes 02 to 04, and keep the current registration order.

setAccessibilityHashMap is one long run of assignments, and all but three follow the same pattern: index a table by an entry's type, then store the result of activity.getString on that entry's stringRes. Across the seven tables there are 52 of these statements: 7 hazards, 5 general statuses, 3 WCAG statuses, 3 levels, 13 features, 5 navigation codes and 16 content types.

The length alone would be tolerable. The real weakness is that every statement names its entry twice. The key comes from one mention and the text from the other, and nothing ties the two together. A new code is most easily added by copying a neighbouring line and changing the number, and it is easy to change only one of the two mentions.

The compiler cannot help with that mistake, because type and stringRes exist on every entry, so a mixed pair type-checks. Nothing fails at runtime either. If the key on a copied line stays on the old code, the old code gets the new text and the new code is never registered. If the text stays behind, the new code shows its neighbour's description. I have compared the pairs and they all match today, so this removes a trap and does not repair a wrong text.

The cost of a wrong pair is high here, because these strings tell a reader about hazards and conformance. HazardSectionProvider, for example, takes the result of getHazardTypeToText and adds it to its list, so a swapped text would go straight to the user as a plausible but false statement.

The fix is to make the entry the unit of registration. A private helper, register, takes a table and any number of mapping entries, and for each one it stores the text under mapping.type. Key and text are then both read from the same loop variable, so they cannot drift apart. Adding a code becomes a matter of adding one name to one argument list.

Status codes 02 to 04 need more than that. Their stored value is not the entry's own string but a11y_conformance_level formatted with that string. I could leave those three assignments as they are, but then the double naming would survive in the place where the lines are longest. Instead, register takes a toText function as its last parameter, whose default resolves the entry's stringRes directly. The conformance group passes its own lambda, which states the template once rather than three times.

Two sample codes show that the results hold. For CONTENT_CODE_49_TEXT, the present line stores activity.getString(CONTENT_CODE_49_TEXT.stringRes) under CONTENT_CODE_49_TEXT.type. With register, the loop reaches the same entry, the default toText makes the same getString call, and the value goes under the same key. For STATUS_CODE_02_TEXT, suppose its own string is "X". Today the table holds the template filled with "X", and the lambda produces the same sentence, because it passes the inner getString result as the format argument. STATUS_CODE_08_TEXT goes through the default and stays unwrapped.

An alternative is to store only the resource ids and resolve the text inside each getter. That would also remove the repetition, but it changes when strings are resolved, and therefore which configuration the text reflects. It would also force the general status lookup to know which codes need the template. That is a separate decision about behaviour, and nothing in this problem calls for it, so I keep the immediate getString calls.

Another option is to loop over every entry of AccessibilityCodeMapping and choose the table from the entry's name or prefix. I reject it because the grouping carries meaning that names do not express reliably. The STATUS_CODE entries alone are split over three tables, and the FEATURE_FORMULA entries share a table with the FEATURES_CODE ones. An explicit list per table keeps that decision readable, and it means that an entry added to the mapping later is not registered by accident.

Order matters in one corner case. The existing comment warns that if two entries shared a type within one table, the later assignment would silently win. A loop over the arguments in the order they are written keeps that rule, so I list the entries in exactly today's sequence, including CONTENT_CODE_10_TEXT at the end after CONTENT_CODE_49_TEXT. In the status table, 08 and 09 still come before 02 to 04. I considered making register reject duplicates, but that would turn a quiet overwrite into a crash, which goes beyond what is wanted, so the comment keeps its warning in words that fit the new calls.

The helper has to name the type of its entries. The file currently has only the star import of the members of AccessibilityCodeMapping, which does not bring in the class name itself, so an explicit import is needed beside it. I am relying on the entries being instances of AccessibilityCodeMapping with type and stringRes declared on it. The way they are imported and used makes that very likely, but it should be confirmed when the module is compiled.

The default value of toText refers to activity. That is safe in a member function, because activity is a constructor property and default arguments are evaluated at the time of the call. Kotlin also allows a lambda to follow a vararg parameter when it is passed outside the parentheses, so the conformance call needs no named argument. The seven tables are probably small enough that the extra function call per entry and the vararg arrays do not matter.

Callers notice nothing. The public getters keep their names and signatures, and the section providers get the same string for a registered code and null for any other. The comments inside the fill step about templated sentences, shared feature codes and separate level codes remain true, so they stay. Only the comment above setAccessibilityHashMap has to change, since it speaks of individual assignments.

A test should pin down the content of the tables rather than the helper. With an Activity whose getString returns a value derived from the resource id, it can check each of the 52 entries through its own getter and expect the text of that same entry. Codes 02, 03 and 04 should give the formatted sentence, while 08 and 09 should give their plain text. A further check that a WCAG code such as 80 returns null from the general status getter would guard against an entry landing in the wrong list, which is a slip the new form still allows.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import com.mirivio.android.R
+import com.mirivio.android.itemdetails.AccessibilityCodeMapping
 import com.mirivio.android.itemdetails.AccessibilityCodeMapping.*
 
 class AccessibilityMappingUseCase(private val activity: Activity) {
@@ -67,75 +68,66 @@
         return contentTypeHashMap[type]
     }
 
-    // Each assignment calls getString immediately. If two entries ever shared the same `type`
-    // within one table, the later assignment would silently overwrite the earlier one.
+    // Adds every given entry to one table, reading the key and the text from the same entry. Unless
+    // the caller supplies its own toText, the stored value is the entry's plain string.
+    private fun register(
+        table: HashMap<String, String>,
+        vararg mappings: AccessibilityCodeMapping,
+        toText: (AccessibilityCodeMapping) -> String = { activity.getString(it.stringRes) }
+    ) {
+        for (mapping in mappings) {
+            table[mapping.type] = toText(mapping)
+        }
+    }
+
+    // Each register call resolves its strings immediately, in the order the entries are listed. If
+    // two entries ever shared the same `type` within one table, the later one would silently
+    // overwrite the earlier one.
     private fun setAccessibilityHashMap() {
-        hazardHashMap[HAZARD_CODE_08_TEXT.type] = activity.getString(HAZARD_CODE_08_TEXT.stringRes)
-        hazardHashMap[HAZARD_CODE_13_TEXT.type] = activity.getString(HAZARD_CODE_13_TEXT.stringRes)
-        hazardHashMap[HAZARD_CODE_14_TEXT.type] = activity.getString(HAZARD_CODE_14_TEXT.stringRes)
-        hazardHashMap[HAZARD_CODE_15_TEXT.type] = activity.getString(HAZARD_CODE_15_TEXT.stringRes)
-        hazardHashMap[HAZARD_CODE_16_TEXT.type] = activity.getString(HAZARD_CODE_16_TEXT.stringRes)
-        hazardHashMap[HAZARD_CODE_17_TEXT.type] = activity.getString(HAZARD_CODE_17_TEXT.stringRes)
-        hazardHashMap[HAZARD_CODE_18_TEXT.type] = activity.getString(HAZARD_CODE_18_TEXT.stringRes)
+        register(
+            hazardHashMap,
+            HAZARD_CODE_08_TEXT, HAZARD_CODE_13_TEXT, HAZARD_CODE_14_TEXT, HAZARD_CODE_15_TEXT,
+            HAZARD_CODE_16_TEXT, HAZARD_CODE_17_TEXT, HAZARD_CODE_18_TEXT
+        )
 
-        statusHashMap[STATUS_CODE_08_TEXT.type] = activity.getString(STATUS_CODE_08_TEXT.stringRes)
-        statusHashMap[STATUS_CODE_09_TEXT.type] = activity.getString(STATUS_CODE_09_TEXT.stringRes)
+        register(statusHashMap, STATUS_CODE_08_TEXT, STATUS_CODE_09_TEXT)
         // For codes 02 to 04, the code's own text is passed as the format argument to
         // a11y_conformance_level. The stored value is therefore the complete templated sentence,
         // whereas codes 08 and 09 store their text unwrapped.
-        statusHashMap[STATUS_CODE_02_TEXT.type] = activity.getString(R.string.a11y_conformance_level, activity.getString(STATUS_CODE_02_TEXT.stringRes))
-        statusHashMap[STATUS_CODE_03_TEXT.type] = activity.getString(R.string.a11y_conformance_level, activity.getString(STATUS_CODE_03_TEXT.stringRes))
-        statusHashMap[STATUS_CODE_04_TEXT.type] = activity.getString(R.string.a11y_conformance_level, activity.getString(STATUS_CODE_04_TEXT.stringRes))
+        register(statusHashMap, STATUS_CODE_02_TEXT, STATUS_CODE_03_TEXT, STATUS_CODE_04_TEXT) {
+            activity.getString(R.string.a11y_conformance_level, activity.getString(it.stringRes))
+        }
 
-        statusWCAGHashMap[STATUS_CODE_80_TEXT.type] = activity.getString(STATUS_CODE_80_TEXT.stringRes)
-        statusWCAGHashMap[STATUS_CODE_81_TEXT.type] = activity.getString(STATUS_CODE_81_TEXT.stringRes)
-        statusWCAGHashMap[STATUS_CODE_82_TEXT.type] = activity.getString(STATUS_CODE_82_TEXT.stringRes)
+        register(statusWCAGHashMap, STATUS_CODE_80_TEXT, STATUS_CODE_81_TEXT, STATUS_CODE_82_TEXT)
 
         // Level codes go into their own table, separate from the WCAG and general status tables.
-        statusLevelHashMap[STATUS_CODE_84_TEXT.type] = activity.getString(STATUS_CODE_84_TEXT.stringRes)
-        statusLevelHashMap[STATUS_CODE_85_TEXT.type] = activity.getString(STATUS_CODE_85_TEXT.stringRes)
-        statusLevelHashMap[STATUS_CODE_86_TEXT.type] = activity.getString(STATUS_CODE_86_TEXT.stringRes)
+        register(statusLevelHashMap, STATUS_CODE_84_TEXT, STATUS_CODE_85_TEXT, STATUS_CODE_86_TEXT)
 
         // The FEATURE_FORMULA entries below share this table with the plain feature codes, so one
         // getter serves both.
-        featureHashMap[FEATURES_CODE_14_TEXT.type] = activity.getString(FEATURES_CODE_14_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_15_TEXT.type] = activity.getString(FEATURES_CODE_15_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_52_TEXT.type] = activity.getString(FEATURES_CODE_52_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_36_TEXT.type] = activity.getString(FEATURES_CODE_36_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_16_TEXT.type] = activity.getString(FEATURES_CODE_16_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_28_TEXT.type] = activity.getString(FEATURES_CODE_28_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_51_TEXT.type] = activity.getString(FEATURES_CODE_51_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_39_TEXT.type] = activity.getString(FEATURES_CODE_39_TEXT.stringRes)
-        featureHashMap[FEATURES_CODE_20_TEXT.type] = activity.getString(FEATURES_CODE_20_TEXT.stringRes)
-        featureHashMap[FEATURE_FORMULA_CODE_17_TEXT.type] = activity.getString(FEATURE_FORMULA_CODE_17_TEXT.stringRes)
-        featureHashMap[FEATURE_FORMULA_CODE_18_TEXT.type] = activity.getString(FEATURE_FORMULA_CODE_18_TEXT.stringRes)
-        featureHashMap[FEATURE_FORMULA_CODE_34_TEXT.type] = activity.getString(FEATURE_FORMULA_CODE_34_TEXT.stringRes)
-        featureHashMap[FEATURE_FORMULA_CODE_35_TEXT.type] = activity.getString(FEATURE_FORMULA_CODE_35_TEXT.stringRes)
+        register(
+            featureHashMap,
+            FEATURES_CODE_14_TEXT, FEATURES_CODE_15_TEXT, FEATURES_CODE_52_TEXT, FEATURES_CODE_36_TEXT,
+            FEATURES_CODE_16_TEXT, FEATURES_CODE_28_TEXT, FEATURES_CODE_51_TEXT, FEATURES_CODE_39_TEXT,
+            FEATURES_CODE_20_TEXT, FEATURE_FORMULA_CODE_17_TEXT, FEATURE_FORMULA_CODE_18_TEXT,
+            FEATURE_FORMULA_CODE_34_TEXT, FEATURE_FORMULA_CODE_35_TEXT
+        )
 
         // FeatureSectionProvider looks up every model type in both this table and the feature
         // table, so a code registered in both would be listed twice.
-        navigationHashMap[NAVIGATION_CODE_11_TEXT.type] = activity.getString(NAVIGATION_CODE_11_TEXT.stringRes)
-        navigationHashMap[NAVIGATION_CODE_12_TEXT.type] = activity.getString(NAVIGATION_CODE_12_TEXT.stringRes)
-        navigationHashMap[NAVIGATION_CODE_13_TEXT.type] = activity.getString(NAVIGATION_CODE_13_TEXT.stringRes)
-        navigationHashMap[NAVIGATION_CODE_19_TEXT.type] = activity.getString(NAVIGATION_CODE_19_TEXT.stringRes)
-        navigationHashMap[NAVIGATION_CODE_29_TEXT.type] = activity.getString(NAVIGATION_CODE_29_TEXT.stringRes)
+        register(
+            navigationHashMap,
+            NAVIGATION_CODE_11_TEXT, NAVIGATION_CODE_12_TEXT, NAVIGATION_CODE_13_TEXT,
+            NAVIGATION_CODE_19_TEXT, NAVIGATION_CODE_29_TEXT
+        )
 
         // All of these codes are reached only through getContentTypesTypeToText.
-        contentTypeHashMap[CONTENT_CODE_06_TEXT.type] = activity.getString(CONTENT_CODE_06_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_07_TEXT.type] = activity.getString(CONTENT_CODE_07_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_12_TEXT.type] = activity.getString(CONTENT_CODE_12_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_18_TEXT.type] = activity.getString(CONTENT_CODE_18_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_19_TEXT.type] = activity.getString(CONTENT_CODE_19_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_20_TEXT.type] = activity.getString(CONTENT_CODE_20_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_21_TEXT.type] = activity.getString(CONTENT_CODE_21_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_22_TEXT.type] = activity.getString(CONTENT_CODE_22_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_25_TEXT.type] = activity.getString(CONTENT_CODE_25_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_26_TEXT.type] = activity.getString(CONTENT_CODE_26_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_27_TEXT.type] = activity.getString(CONTENT_CODE_27_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_28_TEXT.type] = activity.getString(CONTENT_CODE_28_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_29_TEXT.type] = activity.getString(CONTENT_CODE_29_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_30_TEXT.type] = activity.getString(CONTENT_CODE_30_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_49_TEXT.type] = activity.getString(CONTENT_CODE_49_TEXT.stringRes)
-        contentTypeHashMap[CONTENT_CODE_10_TEXT.type] = activity.getString(CONTENT_CODE_10_TEXT.stringRes)
+        register(
+            contentTypeHashMap,
+            CONTENT_CODE_06_TEXT, CONTENT_CODE_07_TEXT, CONTENT_CODE_12_TEXT, CONTENT_CODE_18_TEXT,
+            CONTENT_CODE_19_TEXT, CONTENT_CODE_20_TEXT, CONTENT_CODE_21_TEXT, CONTENT_CODE_22_TEXT,
+            CONTENT_CODE_25_TEXT, CONTENT_CODE_26_TEXT, CONTENT_CODE_27_TEXT, CONTENT_CODE_28_TEXT,
+            CONTENT_CODE_29_TEXT, CONTENT_CODE_30_TEXT, CONTENT_CODE_49_TEXT, CONTENT_CODE_10_TEXT
+        )
     }
 }
